The playback panel shows how far the video has run and how long it is in total, but never how much is left. Viewers have to subtract in their head, and it is hardest while they drag the bar or swipe to seek. Let a viewer tap the total time, in portrait or landscape, to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left must follow playback, dragging and swipe seeking, and a tap should keep the panel up. Total time stays the default.

The panel has two pairs of time labels, `tv_video_current_progress` with `tv_video_max_progress` and the `tv_video_full_` pair. In all of them the right-hand label only ever gets the total length. The polling `setProgress()` writes `position` and `duration`, and the swipe version of `setProgress` writes the target and `mDuration`. A drag writes only the two current labels. Nothing computes the time left, so a viewer who wants it must work it out.

That gap matters most while seeking. On a drag the current labels follow the thumb, but the end labels are not touched at all, which is fine for a total that never moves. Time left does move with the thumb. So the new display cannot live only in the polling method: every place that writes a position has to write the end label too, or it goes stale exactly when the viewer is looking at it.

The label writes are spelled out three times today, ten `setText` calls in all. Adding a condition to each group would mean three copies of the same choice, and the drag group would need end-label writes it lacks. I prefer one private method, `updateTimeLabels(position, duration)`, that fills all four labels, with the choice between total and time left in a small formatter beside it. The three writers then only say which position and length they mean.

A drag knows its position but has no length at hand. I could read the maximum of the `SeekBar` that is passed in, but that maximum is probably set from different sources depending on whether an outer bar exists, so it may not match the total on screen. Remembering the last length written to the labels is safer. In total mode the drag then rewrites the end label with the text it already carries, and in the other mode it subtracts from the same figure.

The remembered pair, `mLabelPosition` and `mLabelDuration`, also serves the tap itself. When the viewer taps, the labels should change at once, including while the video is paused and no tick is due. With the last values stored I can redraw immediately without asking the player. Before any length has been recorded the stored value is 0, so the tap only flips the choice and leaves the label text alone at that point.

Take a video of 200000 ms at position 61500. The present lines put the clock text for 61500 in the current labels and for 200000 in the end labels. By default the new lines write exactly the same. After a tap the formatter computes 200 minus 61, which is 139, and the end labels get a minus followed by the clock text for 139000.

I subtract whole seconds on purpose. Plain millisecond subtraction would give 138500 in that example. If `formatMillisClock` drops the fraction, as it probably does, that would read one second short: 61 seconds played plus 138 left does not make 200. With both sides cut to seconds first, the two labels always add up to the total, and they change on the same tick rather than half a second apart.

Dragging that same video to 150000 shows the difference clearly. Today the current labels move to 150000 and the end labels are left as they are. With time left chosen, the drag now also writes a minus and the clock text for 50000. A swipe whose target is 70000 gives 130000 in the same way, since that path passes `targetProgress` and `mDuration` to the shared method.

The edges need care. A player may report a position slightly past its length: at 201200 of 200000 the subtraction gives minus one second, so I clamp it to 0 rather than format a negative number. A length of zero or less means the player does not know it yet, and a minus in front of that would be meaningless, so the formatter falls back to the plain length, which is what the polling lines write for that input today.

The tap should also keep the panel on screen, because a viewer who has just switched the label wants to read it. Calling `show()` is the natural way, as it should restart the hide timer and refresh the position. The exception is a tap with a second finger while `mDragging` is set: a fresh default timer could then hide the panel under the thumb. In that case I only redraw the labels and leave the timer as the drag set it.

Both end labels get the same listener in `initEvent`, next to the other click handlers, and both read one flag. Rotating the screen therefore cannot show one kind of time in portrait and the other in landscape. The flag is a plain field of the view and nothing but a tap changes it, so moving to another video in the same view keeps the viewer's choice. I am not storing it beyond the life of the view.

There is one side effect to accept. A label with a click listener takes touches that used to pass through to whatever lies behind it, so a tap there no longer reaches the gesture handling of the parent, and a swipe that starts exactly on the label probably does not either. The labels are small, so I think that is a fair price. The minus also makes the text one character wider, and the layout still has to be checked for a fixed width.

Nothing changes for callers. `VideoPlayerView` passes its swipe values to the three-argument `setProgress` and then asks `getTargetProgress` for the result; both keep their signatures and the arithmetic behind them. The polling method still returns `position`. One small difference remains: a drag before any length was recorded writes the clock text for zero in the end labels, where today they keep their earlier text. Without a player there is nothing to seek at that point, so I leave it.

A test should first pin the default: with 61500 of 200000 the end labels equal the formatted 200000. After a click on either label, both should read a minus plus the formatted 139000, and a second click should restore the total. Further cases are a user drag to 150000 while time left is chosen, a swipe update, a position beyond the length, and a length of zero, which must not produce a minus. A click during a drag should change the text without scheduling a hide.

@@ -88,6 +88,19 @@
 	private boolean mDragging;
 	private long mDraggingProgress;
 	/**
+	 * False shows the total length in the two end labels, true shows the time left with a leading
+	 * minus. Only a tap on an end label changes it, so the choice survives rotation and a switch
+	 * to another video in this view.
+	 */
+	private boolean mShowRemainingTime;
+	/**
+	 * Position and length in ms last written to the time labels. A tap redraws from them without
+	 * asking the player, and a drag takes the length from here. The length is 0 until the first
+	 * write.
+	 */
+	private int mLabelPosition;
+	private int mLabelDuration;
+	/**
 	 * Gesture seek state: the target shown while swiping is mSeekDialogStartProgress plus
 	 * mDelSeekDialogProgress. A start value of -1 means "not captured yet", so the first
 	 * setProgress(int,int,int) call records the current position.
@@ -367,6 +380,20 @@
 
 		});
 		
+		// Both end labels share one listener, so portrait and landscape always show the same kind
+		// of time.
+		OnClickListener endTimeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				toggleRemainingTime();
+			}
+
+		};
+		tv_video_max_progress.setOnClickListener(endTimeListener);
+		tv_video_full_max_progress.setOnClickListener(endTimeListener);
+
 		// The back button goes through Back(), and its return value is ignored here.
 		back_new.setOnClickListener(new OnClickListener() {
 
@@ -677,10 +704,7 @@
 			mDuration = maxDuration;
 			mDelSeekDialogProgress -= duration;
 			int targetProgress = getTargetProgress();
-			tv_video_full_current_progress.setText(StringUtils.formatMillisClock(targetProgress));
-			tv_video_current_progress.setText(StringUtils.formatMillisClock(targetProgress));
-			tv_video_max_progress.setText(StringUtils.formatMillisClock(mDuration));
-			tv_video_full_max_progress.setText(StringUtils.formatMillisClock(mDuration));
+			updateTimeLabels(targetProgress, mDuration);
 		}
 	}
 
@@ -700,6 +724,54 @@
 			}
 		}
 		return targetProgress;
+	}
+
+	/**
+	 * Switches the end labels between total length and time left. The labels are redrawn at once,
+	 * so the tap also takes effect while playback is paused.
+	 */
+	private void toggleRemainingTime() {
+		mShowRemainingTime = !mShowRemainingTime;
+
+		if (mLabelDuration > 0) {
+			updateTimeLabels(mLabelPosition, mLabelDuration);
+		}
+
+		// Keeps the panel up long enough to read the new value. During a drag the panel is already
+		// held open, and the shorter default timer must not replace that.
+		if (!mDragging) {
+			show();
+		}
+	}
+
+	/**
+	 * Writes the portrait and the landscape labels together. Polling, dragging and gesture seeking
+	 * all go through here, so the time left follows each of them.
+	 */
+	private void updateTimeLabels(int position, int duration) {
+		mLabelPosition = position;
+		mLabelDuration = duration;
+
+		String currentTime = StringUtils.formatMillisClock(position);
+		tv_video_full_current_progress.setText(currentTime);
+		tv_video_current_progress.setText(currentTime);
+
+		String endTime = formatEndTime(position, duration);
+		tv_video_full_max_progress.setText(endTime);
+		tv_video_max_progress.setText(endTime);
+	}
+
+	/**
+	 * Subtracts whole seconds, so the current time and the time left add up to the total. For
+	 * example, 61500 of 200000 leaves 139 seconds. A position past the end leaves 0, and an
+	 * unknown length is shown as it is, without a minus.
+	 */
+	private String formatEndTime(int position, int duration) {
+		if (!mShowRemainingTime || duration <= 0) {
+			return StringUtils.formatMillisClock(duration);
+		}
+		int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+		return "-" + StringUtils.formatMillisClock(remainingSeconds * 1000);
 	}
 
 	/**
@@ -738,11 +810,7 @@
 
 		}
 
-		tv_video_full_current_progress.setText(StringUtils.formatMillisClock(position));
-		tv_video_full_max_progress.setText(StringUtils.formatMillisClock(duration));
-
-		tv_video_current_progress.setText(StringUtils.formatMillisClock(position));
-		tv_video_max_progress.setText(StringUtils.formatMillisClock(duration));
+		updateTimeLabels(position, duration);
 		return position;
 
 	}
@@ -770,8 +838,8 @@
 			// with fromUser false.
 			if (fromUser) {
 				mDraggingProgress = progress;
-				tv_video_full_current_progress.setText(StringUtils.formatMillisClock((int) mDraggingProgress));
-				tv_video_current_progress.setText(StringUtils.formatMillisClock((int) mDraggingProgress));
+				// The length does not change during a drag, so the last one shown is reused.
+				updateTimeLabels(progress, mLabelDuration);
 			}
 
 		}
